The presenter setters in this injector name their parameters inconsistently. Some are named after the screen (complaintDetailPresenter, infoCenterPresenter, pdpaPresenter), some are shortened or prefixed (payBill, mBillSetting), and one is called a "helper". Together with WaterInfoFragment's fields, whose names do not match what they hold, this makes it slow to see which presenter ends up in which field. The file header also keeps a separate count of setters per screen, apart from the setters themselves.

Every setter should read the same way, and each screen's setters should be documented in one place. Callers and the fields written must not change.

Every setter in this class has the same shape. It takes a screen instance and one presenter, and it assigns that presenter to one field. There is no logic to simplify, so the awkwardness is in how the setters read. The parameter names follow no rule. ComplaintDetailActivity and ComplaintRatingFragment both take a ComplaintListPresenter, but the parameters are named complaintDetailPresenter and complaintRatingPresenter. Both InfoCenter setters take a ChatPresenter named infoCenterPresenter. MyAccountFragment's setters use payBill and mBillSetting. PdpaChatFragment takes an EnrolPresenter named pdpaPresenter, and WaterInfoFragment takes a WaterDisruptionPresenter named waterInfoHelper.

That matters most for WaterInfoFragment. Its comment warns that the HighlightPresenter goes into waterPresenter and the WaterDisruptionPresenter goes into highlightPresenter. Today the assignment lines read `instance.waterPresenter = waterInfoPresenter` and `instance.highlightPresenter = waterInfoHelper`. Neither line shows a mismatch, so the comment is the only thing that reveals it.

I want one rule for every setter: name the parameter after the presenter type it carries. The type names are the one vocabulary this file already shares with the rest of the program. The screen and field names vary. Under that rule the WaterInfo lines become `instance.waterPresenter = highlightPresenter` and `instance.highlightPresenter = waterDisruptionPresenter`, so the mismatch shows in the code itself. The LocationChat setter already follows the rule with locationChatPresenter and stays as it is.

The other duplication is in the documentation. The file header states that MyAccountFragment takes four presenters and WaterInfoFragment takes two. That count lives far from the setters and has to be kept in step with them by hand. I'd rather each multi-setter screen has one comment above its group that lists the presenters and the fields they go into. The header then only has to say that such comments exist and that every other screen takes one presenter. The WaterInfo comment already has that form. MyAccountFragment gets a matching one: PayBillPresenter into billPresenter, EnrollPresenter into enrollPresenter, BillSettingPresenter into greenBillPresenter and AccountsPresenter into presenter.

I considered two heavier options. Renaming the fields on the screens would remove the WaterInfo confusion at its root. Folding MyAccountFragment's four setters into one would shorten the file. Both reach beyond this file. The fields belong to the screen classes, and the component calls each setter by its current name, including all four MyAccountFragment setters one at a time. Parameter names are not part of a Java method's signature, so renaming them breaks nothing at any call site. I leave the method names, the field targets and the order of the methods alone. The comments on the ComplaintListPresenter and ChatPresenter pairs stay accurate, and the WaterInfo comment only needs rewording so that it reads well above the renamed parameters.

The behaviour stays identical. When the component calls injectWaterInfoHelper with the value from waterDisruptionPresenterProvider, that value lands in instance.highlightPresenter, before and after. When it calls injectMyAccountSetting with a BillSettingPresenter, that presenter lands in instance.greenBillPresenter either way. Only the local name changes, from mBillSetting to billSettingPresenter. No null handling is added, so a screen whose setter has not run still has a null field, exactly as the header says.

There are few edge cases. The two InfoCenter setters and the two complaint setters end up with identical parameter names. That is fine, because each is a separate method and the name reflects the shared type. The MyAccountFragment bill setter would run past the usual line width with the longer parameter name, so I wrap it the way the other two-line signatures in the file are wrapped. The class declaration and its imports are untouched.

A test does not need much here. The useful thing to pin down is the field mapping that the comments now spell out. Calling each WaterInfoFragment setter with a distinct mock should leave the HighlightPresenter in waterPresenter and the WaterDisruptionPresenter in highlightPresenter. Calling the four MyAccountFragment setters should fill billPresenter, enrollPresenter, greenBillPresenter and presenter with the matching presenters. Such a test would probably have to sit in the same package to reach those fields, which I still have to confirm.

@@ -2,9 +2,9 @@
  * Static setters that hand presenter instances to screens in this package, each writing its one
  * argument straight into one field of the given activity or fragment, with no null check or other
  * logic. A screen's presenter field stays null until its setter has run, so whatever performs the
- * injection must call these before the screen uses the presenter. MyAccountFragment takes four
- * presenters through four setters and WaterInfoFragment takes two, while each remaining screen
- * takes one.
+ * injection must call these before the screen uses the presenter. Each parameter is named after
+ * the presenter type it carries. A screen with more than one setter has a comment above its group
+ * listing which presenter goes into which field; every other screen takes one presenter.
  */
 package com.brivotro.cris.mobile.ui.main.fragment;
 
@@ -27,13 +27,13 @@
    * ComplaintListPresenter, each in its own field named presenter.
    */
   public static void injectComplaintDetailPresenter(ComplaintDetailActivity instance,
-      ComplaintListPresenter complaintDetailPresenter) {
-    instance.presenter = complaintDetailPresenter;
+      ComplaintListPresenter complaintListPresenter) {
+    instance.presenter = complaintListPresenter;
   }
 
   public static void injectComplaintRatingPresenter(ComplaintRatingFragment instance,
-      ComplaintListPresenter complaintRatingPresenter) {
-    instance.presenter = complaintRatingPresenter;
+      ComplaintListPresenter complaintListPresenter) {
+    instance.presenter = complaintListPresenter;
   }
 
   /**
@@ -41,13 +41,13 @@
    * chatPresenter.
    */
   public static void injectInfoCenterPresenter(InfoCenterActivity instance,
-      ChatPresenter infoCenterPresenter) {
-    instance.chatPresenter = infoCenterPresenter;
+      ChatPresenter chatPresenter) {
+    instance.chatPresenter = chatPresenter;
   }
 
   public static void injectInfoCenterFragmentPresenter(InfoCenterFragment instance,
-      ChatPresenter infoCenterPresenter) {
-    instance.chatPresenter = infoCenterPresenter;
+      ChatPresenter chatPresenter) {
+    instance.chatPresenter = chatPresenter;
   }
 
   public static void injectLocationChatPresenter(LocationChatFragment instance,
@@ -55,8 +55,14 @@
     instance.presenter = locationChatPresenter;
   }
 
-  public static void injectMyAccountBill(MyAccountFragment instance, PayBillPresenter payBill) {
-    instance.billPresenter = payBill;
+  /**
+   * MyAccountFragment takes four presenters, one per setter: the PayBillPresenter into
+   * billPresenter, the EnrollPresenter into enrollPresenter, the BillSettingPresenter into
+   * greenBillPresenter and the AccountsPresenter into presenter.
+   */
+  public static void injectMyAccountBill(MyAccountFragment instance,
+      PayBillPresenter payBillPresenter) {
+    instance.billPresenter = payBillPresenter;
   }
 
   public static void injectMyAccountEnroll(MyAccountFragment instance,
@@ -65,8 +71,8 @@
   }
 
   public static void injectMyAccountSetting(MyAccountFragment instance,
-      BillSettingPresenter mBillSetting) {
-    instance.greenBillPresenter = mBillSetting;
+      BillSettingPresenter billSettingPresenter) {
+    instance.greenBillPresenter = billSettingPresenter;
   }
 
   public static void injectMyAccountPresenter(MyAccountFragment instance,
@@ -75,22 +81,23 @@
   }
 
   public static void injectPdpaChatPresenter(PdpaChatFragment instance,
-      EnrolPresenter pdpaPresenter) {
-    instance.presenter = pdpaPresenter;
+      EnrolPresenter enrolPresenter) {
+    instance.presenter = enrolPresenter;
   }
 
   /**
-   * Of WaterInfoFragment's two setters, this one writes the HighlightPresenter into waterPresenter
-   * and the next writes the WaterDisruptionPresenter into highlightPresenter, so go by these
-   * setters, not the field names, when tracing which presenter a field holds.
+   * WaterInfoFragment takes two presenters, and its field names do not match them: this setter
+   * writes the HighlightPresenter into waterPresenter and the next writes the
+   * WaterDisruptionPresenter into highlightPresenter, so go by these setters, not the field names,
+   * when tracing which presenter a field holds.
    */
   public static void injectWaterInfoPresenter(WaterInfoFragment instance,
-      HighlightPresenter waterInfoPresenter) {
-    instance.waterPresenter = waterInfoPresenter;
+      HighlightPresenter highlightPresenter) {
+    instance.waterPresenter = highlightPresenter;
   }
 
   public static void injectWaterInfoHelper(WaterInfoFragment instance,
-      WaterDisruptionPresenter waterInfoHelper) {
-    instance.highlightPresenter = waterInfoHelper;
+      WaterDisruptionPresenter waterDisruptionPresenter) {
+    instance.highlightPresenter = waterDisruptionPresenter;
   }
 }
